The admin slots on the member-management screen can show stale admins. If the server returns no admins, slots 2–4 keep whoever was shown last. A freed slot keeps the old admin id on its container. A fifth admin overwrites the fourth slot. Each reload should show exactly the current admins, at most four.

Today the reset of slots 2–4 sits inside `if (data.getAdmin_member().size() > 0)`. That reset sets `ic_head_normal` avatars, hides the tags and sets the "添加管理员" text. So an empty admin list skips it, and the slots keep whatever the previous load drew. This matters because the list reloads whenever the authorize screen returns with request code 0. The reset also never touches the container tags. Say the admins go from three to two: slot 3 visually returns to the placeholder, but `linearThree` still carries the removed admin's id. That contradicts the field comment, which says each container's tag holds the id of the admin shown in it.

The loop also runs to `members.size()` with a switch that has cases only for 0 to 3. With five admins, index 4 matches no case. `avatar`, `tag` and `nickname` stay pointed at slot 4, so slot 4 shows the fifth admin's avatar and nickname. Meanwhile `linearFour`'s tag still holds the fourth admin's id. The picture and the tag disagree.

I move the slot 2–4 reset ahead of the admin check so it runs on every load. I also clear the three container tags to null there. Then I bound the loop to four iterations, so only admins that have a slot get drawn. I could add an `else` branch that duplicates the reset for the empty case, but one unconditional reset is simpler and cannot drift. Slot 1 stays as it is. It has no placeholder text in this code, and the first admin is probably always present. The two nested size checks stay because the later normal-member block declares its own `members`, so the admin list must stay in its own scope.

Here is what the new lines give. Five admins now show admins 1–4 in slots 1–4, with the fifth left out, where before slot 4 showed admin 5 under admin 4's id. An empty list now resets slots 2–4 to the placeholders with null container tags, where before they showed the old admins. The field comment about when slots 2–4 reset must be updated to say "every load". A test should cover reloads with two admins after three, with zero admins, and with five admins.

@@ -46,7 +46,7 @@
     private LayoutInflater inflater;
     /**
      * Four fixed admin slots. Slot 1 shows the first admin, and slots 2–4 are reset to add-admin
-     * placeholders at the start of every load that has admins.
+     * placeholders at the start of every load.
      */
     private ImageView avatar1, avatar2, avatar3, avatar4, tag1, tag2,
             tag3, tag4;
@@ -134,20 +134,26 @@
                     applyNumText.setVisibility(View.GONE);
                 }
                 // 管理员列表
+                // Slots 2–4 go back to the add-admin placeholder and lose their admin id on every
+                // load, so slots that no longer hold an admin never show a stale one.
+                avatar2.setImageResource(R.drawable.ic_head_normal);
+                avatar3.setImageResource(R.drawable.ic_head_normal);
+                avatar4.setImageResource(R.drawable.ic_head_normal);
+
+                tag2.setVisibility(View.GONE);
+                tag3.setVisibility(View.GONE);
+                tag4.setVisibility(View.GONE);
+
+                nickname2.setText("添加管理员");
+                nickname3.setText("添加管理员");
+                nickname4.setText("添加管理员");
+
+                linearTwo.setTag(null);
+                linearThree.setTag(null);
+                linearFour.setTag(null);
                 if (data.getAdmin_member().size() > 0) {
                     List<TeamMemberBean> members = data.getAdmin_member();
                     if (members.size() > 0) {
-                        avatar2.setImageResource(R.drawable.ic_head_normal);
-                        avatar3.setImageResource(R.drawable.ic_head_normal);
-                        avatar4.setImageResource(R.drawable.ic_head_normal);
-
-                        tag2.setVisibility(View.GONE);
-                        tag3.setVisibility(View.GONE);
-                        tag4.setVisibility(View.GONE);
-
-                        nickname2.setText("添加管理员");
-                        nickname3.setText("添加管理员");
-                        nickname4.setText("添加管理员");
                         ImageView avatar = null;
                         ImageView tag = null;
                         TextView nickname = null;
@@ -155,8 +161,8 @@
                         // The list index picks the slot: index 0 goes to slot 1, index 1 to slot
                         // 2, and so on. With two admins, slots 1 and 2 show them while slots 3 and
                         // 4 keep the placeholder. Only slots 2–4 get the admin id as their
-                        // container tag.
-                        for (int i = 0; i < members.size(); i++) {
+                        // container tag. Admins beyond the fourth have no slot and are not shown.
+                        for (int i = 0; i < members.size() && i < 4; i++) {
                             switch (i) {
                                 case 0:
                                     avatar = avatar1;
